The avatar view's size can only be chosen through its layout attribute. It is read once while the view is being built, so a view created in code always gets the 40 size, and a screen that wants a larger or smaller avatar later has to build a new view and set the user and overlay again. Let callers change the size of an existing avatar, using the same size values as the attribute and the same fallback for unknown ones. The current user head and overlay should survive the change, whether or not the view is on screen. Existing layouts and callers must behave as they do now.

The size is a local variable in `initAttrs`. `array.getInt(0, 2)` reads it, the switch inflates one layout into the view, and the value is then forgotten. Nothing after construction can revisit the choice. A view built without the attribute gets 2, which the comment there says is the 40 layout, and stays there for life. That is the gap: the class supports six layouts, but only XML can pick one, and only once.

The natural way is to remember the size in a field, let the switch run on that field from a method of its own, and offer `setAvatarSize`, which clears the children and runs the switch again. I considered scaling the two image views through their layout parameters instead, but the sizes are separate layout resources, and the overlay's proportions to the head probably differ between them. Copying those numbers into Java would create a second source of truth, whereas inflating the matching resource keeps the layouts in charge.

The part that needs care is binding. The image views are bound on attach and unbound on detach, and values set while detached are replayed on attach. If I only swapped the children of an attached view, `mHead` would still point at the removed image view: the new one would stay blank and later setters would draw into something no longer on screen. So after a swap on a bound view I have to inject again and replay the stored values, which is exactly what the attach callback does after its super call. I move that body into `bindAvatar`, and both paths use it, including the `isInEditMode` check, so the layout editor keeps its present treatment.

Whether the view is bound can be read from `mHead`, since it is null before attach and after detach. I take that reading before removing the children. When it is null, the swap only replaces the children, and the next attach binds and fills them. Binding early in that case would load images for a view that is not on screen and break the rule that detached setters only store values.

Take a view with no size attribute, attached and showing user "123". Today the size is 2, the 40 layout is inflated, and there is no call that leads anywhere else. With the new method, `setAvatarSize(6)` stores 6, removes the 40 children, inflates the 100 layout, binds its two image views and calls `loadAvatar("123", headRes)` with the stored fallback. The head is therefore requested again for the new image view; a load already under way for the old one probably finishes into a detached view, which is harmless. Made before attach, the same call inflates the 100 layout and loads nothing until the view is attached.

Out-of-range values need no extra rule. A size of 9 reaches the default branch and gives the 35 layout, just as it does from XML, so the setter and the attribute agree. Asking for the size the view already has returns at once; that matters in recycled list rows, where the same size would be set on every bind and a fresh inflation each time would be waste and probably flicker.

Two limits are worth knowing. `removeAllViews` also drops any child that a screen has nested inside the avatar itself; I expect nobody does this, but it still has to be checked in the layouts. And if a layout gives the avatar a fixed width and height, the new content has to fit in that box, so such a screen must adjust its layout parameters too. Callers such as the adapters and fragments use `setUser` and `setUserId`, whose signatures I do not touch. Recycling the attributes right after the read, rather than after inflating, changes nothing, because the switch needs only the integer.

Tests should pin down the size change on an attached view, checking that the head and overlay are filled in the new image views and that a later `setUser` reaches them. They should also cover a change before the first attach, one between detach and re-attach, a repeated size that leaves the same children in place, and 9 giving the 35 layout. A view that never has its size changed should still inflate what its attribute asks for, or the 40 layout without one.

@@ -1,6 +1,7 @@
 /*
  * Shows a round user head image with an optional overlay image on top. A size attribute picks one
- * of six layouts at construction. The two image views are bound on attach and unbound on detach,
+ * of six layouts at construction, and setAvatarSize can swap it later. The two image views are
+ * bound on attach and unbound on detach,
  * so setters called while detached only store values, and onAttachedToWindow replays them. The
  * head comes from a URL derived from the user id, or from a drawable resource when the id is
  * empty.
@@ -30,6 +31,7 @@
 public class GBUserAvatarView extends RelativeLayout {
 
     private LayoutInflater inflater;
+    private int avatarSize;
     private String userId;
     private String dress;
     private int headRes;
@@ -53,9 +55,13 @@
         TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.GBUserAvatarView);
         // Attribute index 0 with default 2, so an absent size uses the 40 layout; values outside 1
         // to 6 fall back to the 35 layout.
-        int size = array.getInt(0, 2);
+        avatarSize = array.getInt(0, 2);
+        array.recycle();
+        inflateAvatar();
+    }
 
-        switch (size) {
+    private void inflateAvatar() {
+        switch (avatarSize) {
             case 1:
                 inflater.inflate(R.layout.widget_user_avatar_35, this, true);
                 break;
@@ -79,13 +85,35 @@
                 break;
 
         }
+    }
 
-        array.recycle();
+    /**
+     * Switches to the layout for the given size and keeps the current user and dress. Takes the
+     * same values as the size attribute: 1 to 6 for the 35, 40, 45, 55, 70 and 100 layouts, any
+     * other value for the 35 layout.
+     */
+    public void setAvatarSize(int size) {
+        if (size == avatarSize) {
+            return;
+        }
+        avatarSize = size;
+        // Bound views mean this view is attached, so the new image views are bound and filled
+        // here; otherwise onAttachedToWindow does it.
+        boolean bound = mHead != null;
+        removeAllViews();
+        inflateAvatar();
+        if (bound) {
+            bindAvatar();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        bindAvatar();
+    }
+
+    private void bindAvatar() {
         ButterKnife.inject(this);
         if (!isInEditMode()) {
             // Replays values stored by setters that ran before the views were bound.
